Per-call headers can't be sent without them sticking to the client. The only way to send a header with one request is to hand it to the file download, and that merges it into the map that every later request from the same client uses. A range or token meant for one download then goes out with every following GET, POST, PUT and DELETE. There is also no way to give a single JSON request its own headers without changing them for every later call. Each verb should accept extra headers that apply to that one request only. The file download should follow the same rule.

The client keeps one `headers` map per instance. The constructor fills it with defaults: User-Agent, Udid, Accept, Content-Type, Cache-Control, the release header, Accept-Language and Accept-Encoding. Every verb hands that same map to `doRequest`, which calls `request.addAllHeaders(headers)` before queueing. `addHeader` writes into the map, which is the documented way to set a header for the rest of the client's life. The caller that builds this client uses `addHeader` exactly like that, copying its own headers in one by one.

The awkward part is `getFile`. It takes `newHeaders`, which reads like headers for this download, but it calls `headers.putAll(newHeaders)` on the shared map. The comment there admits the result: the entries "are also sent on later calls". The caller passes its own headers to `getFile`, so whatever it hands over for a file download stays for good. So a download-only header ends up on every later JSON request from that instance. It can also replace a default such as Accept.

The JSON verbs have the opposite gap. `get`, `post`, `put` and `delete` take no headers at all. The only way to vary headers for one request is `addHeader`, which is permanent. Adding, sending and then undoing by hand would also be fragile. There is no remove method, and requests run asynchronously, so other calls could pick up the temporary value in between.

What I want is simple. Each verb gets an option to pass extra headers for that call. They are laid over the shared ones for that request only, and the shared map is never touched. `getFile` gets the same rule, which closes the leak.

The core is a small private helper, `headersWith`. It copies `headers` into a new `HashMap`, puts the extras on top if they are not null, and returns the copy. Putting the extras on top keeps the precedence the class already has: a later put with the same key wins, as the field comment says. A per-call Accept or Content-Type therefore overrides the default for that request. A null argument gives a plain copy, so a caller that has no extras can pass null without a special case.

I considered another route: leave the shared map alone and give `CallbackRequestFactory` or the request a second header map. That spreads the change outside this class and needs calls I cannot confirm. `doRequest` already takes its header map as a parameter, and at present every verb passes the field. Handing it a merged copy is the least intrusive route and needs nothing new from the queue or the factory.

The new overloads have to avoid ambiguity with the existing ones. `get(url, extraHeaders, callback)` and `delete(url, extraHeaders, callback)` are the only three-argument forms of those names, so a null middle argument still resolves. For `post` I avoid a three-argument `(url, Map, callback)`, because a literal null there would clash with `post(url, JSONObject, callback)`. Instead I add a four-argument `post(url, postData, extraHeaders, callback)` where `postData` may be null. `CallbackRequestFactory` already turns a null body into a request without a payload, so this one overload also covers the body-less POST. `put` gets the same four-argument shape. None of the existing signatures change, so every current call compiles, and only calls that follow a `getFile` send different headers than they do today.

`getFile` is the one place where behaviour changes on purpose. Its `if (newHeaders != null) headers.putAll(newHeaders)` block becomes one call, `headersWith(newHeaders)`, stored in a local `requestHeaders`. That local is what goes to the `VolleyByteArrayRequest` constructor in place of the field. Take an example: the instance has only the constructor defaults, and the caller downloads with `{"Range": "bytes=0-"}`, then issues `get(url2, callback)`. Today the download carries Range, and so does the GET, because the map now holds it. With the new lines the download carries Range, but the GET carries only the defaults. A second example is `getFile(url, {"Accept": "application/pdf"}, callback)` followed by a POST. Today the POST goes out with Accept `application/pdf`, because the default was overwritten. Afterwards the POST keeps `application/json`.

There is a side effect I think is welcome. The byte-array request probably holds on to the map it is given until it is sent. Before, that was the live shared map, so an `addHeader` call made before dispatch could still change a queued download. Now each download has its own copy. I should check that `VolleyByteArrayRequest` keeps the map rather than copying it, but either way the copy is harmless. On the JSON path, `addAllHeaders` is probably a copy into the request already, so the helper changes nothing there beyond the merge.

There are edge cases. Keys are case-sensitive because the field is a plain `HashMap`. An extra "accept" will sit next to "Accept" instead of replacing it, just as it would with `addHeader` today. I leave that alone, since folding case would change what callers get for the permanent headers too. A null value inside the extras is copied as-is, again matching `addHeader`. An empty extras map behaves like null.

Three comments have to be corrected. The header comment at the top says `addHeader` and `getFile` both add to the same map; it now has to say that only `addHeader` does, and that per-call extras go into a copy. The field comment should mention that per-call extras never land in the map. The comment inside `getFile` about entries being sent on later calls becomes false and is replaced. The `doRequest` comment stays accurate.

A test should pin down the isolation. After `getFile` with an extra header, a following `get` must not carry it. After `get(url, extras, cb)`, the next `get(url, cb)` must send only the defaults. A per-call Accept must override the default on that request and leave it intact afterwards. Passing null extras to each new overload must produce the same headers as the plain verb. `post(url, null, extras, cb)` must send no body, like `post(url, cb)`.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through the shared NetworkQueue without blocking, and attaches one header map,
  * held by this instance, to each request. The constructor fills that map with client, device,
- * content, caching, release and language headers. addHeader and getFile add entries to the same
- * map or replace them, so later requests carry those entries too. The JSON verbs go through
+ * content, caching, release and language headers. addHeader adds entries to the same map or
+ * replaces them, so later requests carry those entries too. Each verb, getFile included, can also
+ * take extra headers for a single call; those are laid over a copy of the map for that request
+ * only and are not kept. The JSON verbs go through
  * CallbackRequestFactory. getFile builds a byte-array request whose listeners call the callback
  * directly.
  */
@@ -31,7 +33,7 @@
     private static final String TAG = CompassAsyncVolleyClient.class.getSimpleName();
     /**
      * Keys are unique, so a later put with the same name replaces the earlier value, including the
-     * defaults set below.
+     * defaults set below. Per-call extra headers never land here; they are applied to a copy.
      */
     Map<String, String> headers = new HashMap<>();
 
@@ -59,8 +61,27 @@
         headers.put(key, val);
     }
 
+    /**
+     * Returns a copy of the shared headers with the given extra entries on top, so the extras
+     * apply to one request only and the shared map stays as it is.
+     */
+    private Map<String, String> headersWith(Map<String, String> extraHeaders) {
+        Map<String, String> merged = new HashMap<>(headers);
+        if (extraHeaders != null) {
+            merged.putAll(extraHeaders);
+        }
+        return merged;
+    }
+
     public void get(final String url, final HttpClientResultCallback callback) {
         doRequest(Request.Method.GET, url, callback, null, headers);
+    }
+
+    /**
+     * GET with extra headers for this call only; the shared headers stay unchanged.
+     */
+    public void get(final String url, final Map<String, String> extraHeaders, final HttpClientResultCallback callback) {
+        doRequest(Request.Method.GET, url, callback, null, headersWith(extraHeaders));
     }
 
     /**
@@ -84,20 +105,40 @@
         doRequest(Request.Method.POST, url, callback, postData, headers);
     }
 
+    /**
+     * POST with extra headers for this call only. postData may be null for a request without a
+     * payload.
+     */
+    public void post(final String url, final JSONObject postData, final Map<String, String> extraHeaders, final HttpClientResultCallback callback) {
+        doRequest(Request.Method.POST, url, callback, postData, headersWith(extraHeaders));
+    }
+
     public void put(final String url, final JSONObject putData, final HttpClientResultCallback callback) {
         doRequest(Request.Method.PUT, url, callback, putData, headers);
+    }
+
+    /**
+     * PUT with extra headers for this call only; the shared headers stay unchanged.
+     */
+    public void put(final String url, final JSONObject putData, final Map<String, String> extraHeaders, final HttpClientResultCallback callback) {
+        doRequest(Request.Method.PUT, url, callback, putData, headersWith(extraHeaders));
     }
 
     public void delete(final String url, final HttpClientResultCallback delegate) {
         doRequest(Request.Method.DELETE, url, delegate, null, headers);
     }
 
+    /**
+     * DELETE with extra headers for this call only; the shared headers stay unchanged.
+     */
+    public void delete(final String url, final Map<String, String> extraHeaders, final HttpClientResultCallback delegate) {
+        doRequest(Request.Method.DELETE, url, delegate, null, headersWith(extraHeaders));
+    }
+
     public void getFile(String url, Map<String, String> newHeaders, final HttpClientResultCallback callback) {
-        if (newHeaders != null) {
-            // These entries are merged into the same map that every other request from this
-            // instance uses, so they are also sent on later calls.
-            headers.putAll(newHeaders);
-        }
+        // The extra entries go into a copy for this download only, so later calls from this
+        // instance do not carry them.
+        final Map<String, String> requestHeaders = headersWith(newHeaders);
         VolleyByteArrayRequest request = new VolleyByteArrayRequest(Request.Method.GET, url, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
@@ -112,7 +153,7 @@
                 // CallbackRequestFactory.
                 callback.didFinishWithError(HubError.fromException(error));
             }
-        }, headers);
+        }, requestHeaders);
 
 
         NetworkQueue.getInstance().addToRequestQueue(request);
